Each husk in the ominous group gets exactly one random spot within five blocks of the centre. If that spot is blocked, or does not stand on a spawnblock-tagged block, the husk is silently dropped, even when its random roll succeeded. On uneven or partly built ground, most of the rolled husks never appear, and the armoured tiers are lost as often as the plain ones. An attempt should keep looking for a valid nearby spot a bounded number of times before it gives up. The rolls, gear, effects and particles should stay as they are.

Today the procedure makes six attempts. Two are unconditional, in a loop, and four are gated by Math.random() against 0.6, 0.3, 0.4 and 0.3. Each attempt draws x_position and z_pozition once from Mth.m_216263_ with bounds -5 and 5, then runs a three-part && chain. The chain checks world.m_46859_ at feet level and one block up, then checks that the block below carries the minecraft_121_update:spawnblock tag. If any part fails, the whole attempt body is skipped. The execute javadoc says so plainly: an attempt whose spot fails "is simply skipped with no retry".

That single draw is the weakness. The summoning point comes from BossentityspawnProcedure, which passes its own x, y and z straight through, so the centre is wherever the boss logic decides. Around that point only some columns in the 10 by 10 square will have two clear cells over a tagged block. Suppose a quarter of the spots are valid. Each attempt then succeeds a quarter of the time, and the expected group shrinks from 3.6 husks to about 0.9. The armoured tiers suffer just as much. The sixth attempt only rolls 30% of the time, and with a 25% spot rate its diamond husk shows up in well under one call in ten. The random gates were clearly meant to set how large and how dangerous the group is, but the terrain overrides them.

What I want is for each attempt to draw a new offset when the current one fails, up to a fixed limit, and to be skipped only if every try fails. I am setting the limit at ten tries. With a 25% spot rate, the chance that all ten fail is 0.75 to the tenth power, about 0.056. So an attempt succeeds about 94% of the time, and the expected group size returns to roughly 3.4. On ground where nothing is valid, such as an arena with no tagged floor, the outcome is unchanged: the attempt is skipped after its tries run out. On ground where everything is valid, the first draw passes, exactly as now.

The spot search is currently copied word for word five times, with the same two offset lines and the same three-line condition. Putting a retry loop into each copy would mean five nested loops around five large bodies. Instead I am pulling the search into one private static helper, findSpot. It takes the world and the centre and returns the two offsets of the first passing spot as a double array, or null when none passes. Each attempt then asks findSpot for a spot. If the answer is not null, it writes the two values into x_position and z_pozition and runs its body unchanged. This keeps every summon command, equip step, particle call and effect lookup exactly as it is, because those all read x + x_position and z + z_pozition.

I chose a double array over a Vec3. The file builds Vec3 values but never reads their components, and I do not want to call anything beyond what the file already uses. A two-element array is plain Java and carries exactly the two offsets. Returning null on failure fits the file's existing style, where a missing husk is already handled by an instanceof test on orElse(null).

I also considered a deterministic scan over every integer column in the square. That would always find a spot if one exists, but it would change the distribution. Today the offsets are continuous and land anywhere in the square, and a scan in a fixed order would pull every husk toward one corner. I also considered searching vertically for ground. That changes what y means, and y is documented as the feet height for every spot. Repeated random draws keep the spread and meaning of each spot identical to today. They only give an attempt more than one chance.

The structure of each attempt changes so the bodies need no reindenting. The old pattern was two offset assignments followed by if (chain) {. The new pattern is a local _spot from findSpot followed by if (_spot != null) {, with the two assignments as the first lines inside that block. The existing body and its closing brace stay where they are. Each attempt lives in its own scope, either the for body or one of the Math.random() blocks, so declaring _spot in each of them does not collide. It also does not clash with the _level and _entity pattern variables inside.

Order of randomness matters a little. findSpot only uses RandomSource.m_216327_ through Mth.m_216263_, as the current code does. It never touches Math.random(), so the four tier rolls still happen in the same sequence and with the same thresholds. The only difference is that a failing attempt now consumes more fresh random sources. Since every draw already creates a new source, nothing downstream depends on how many were used.

Cost is bounded. In the worst case an attempt makes ten draws, and each draw does at most three block lookups. Because the && chain stops at the first failing test, the tag lookup still only runs when both upper cells pass, and I keep that comment in the helper. Six attempts can therefore make at most 180 lookups per call, which is negligible for a procedure that runs when the group is spawned.

Several comments become false and need mending. The file header says each attempt "picks a random horizontal offset, checks the world at that spot", and that the offsets are "rewritten at its start". The execute javadoc promises no retry. The third attempt's comment says a failing spot means the tier gives nothing even though its roll succeeded, which is now true only when all tries fail. The class comment claims the class holds only the entry point, which stops being true once the helper exists. The long comments in the first loop about the offset bounds, the x = 100 example and the && chain belong with the helper now, so I move them there.

Here is a concrete case. Take a centre at x = 100, z = 50, where the first draw is an x offset of -3.2 and a z offset of 1.0, and that column has a solid block at feet level. Today that attempt is gone. With the new code, findSpot discards that draw and tries again. If the second draw is -1.5 and 4.2, and 98.5, y, 54.2 has clear cells over a tagged block, the attempt summons there. Its particles, the nearest-husk search box of size 2 and the effect all centre on 98.5 and 54.2. In a second case the whole square lacks the tag. Today every attempt fails on its single draw. With the new code each attempt fails after ten draws, and the call still summons nothing and shows no particles.

Some things stay exactly as they are. The two unconditional attempts can still land on the same spot, because findSpot knows nothing about earlier spots, and the comment above the loop already allows for that. The nearest-husk lookups can still pick up a husk that was standing nearby. The group still ranges from zero to six husks. Only the likelihood of reaching the rolled size changes.

A test should pin down three behaviours. First, with a world where every spot passes, each attempt uses its first draw and the number of summons equals the number of successful rolls. Second, with a world where no spot passes, nothing is summoned and no particles are sent. Third, with a world where only a small band of columns passes, the attempts that rolled still summon nearly every time, and the returned offsets always fall within -5 and 5 and point at a cell that passes all three checks.

@@ -1,11 +1,12 @@
 /*
  * Spawns a small armored group of husks around a given point: two attempts always run, then four
  * more each run only when Math.random() falls under its own threshold (0.6, 0.3, 0.4, 0.3), for an
- * expected 3.6 attempts. Each attempt picks a random horizontal offset, checks the world at that
- * spot, summons a husk through a server command with fixed armor, and shows particles. It then
- * finds the nearest Husk to the spot to mark it with a custom effect and, in three of the
- * attempts, to hand it an enchanted item. The two offset variables are shared by every attempt and
- * rewritten at its start, so each attempt's spot stands alone. Later attempts carry heavier armor
+ * expected 3.6 attempts. Each attempt draws random horizontal offsets until one passes the world
+ * checks or its tries run out, then summons a husk there through a server command with fixed
+ * armor, and shows particles. It then finds the nearest Husk to the spot to mark it with a custom
+ * effect and, in three of the attempts, to hand it an enchanted item. The two offset variables are
+ * shared by every attempt and rewritten once its spot is found, so each attempt's spot stands
+ * alone. Later attempts carry heavier armor
  * and higher enchanting levels.
  */
 package net.mcreator.minecraftupdate.procedures;
@@ -38,13 +39,40 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static entry point; no state survives between calls.
+ * Holds the static entry point and its spot search; no state survives between calls.
  */
 public class OminoushuskspawnProcedure {
+	// How many random offsets one attempt may try before it gives up on its spot.
+	private static final int SPOT_TRIES = 10;
+
+	/**
+	 * Draws offsets around x and z until a spot passes the checks, at most SPOT_TRIES times.
+	 * Returns the x and z offsets of the first passing spot, in that order, or null when every
+	 * try fails.
+	 */
+	private static double[] findSpot(LevelAccessor world, double x, double y, double z) {
+		for (int _try = 0; _try < SPOT_TRIES; _try++) {
+			// Offsets with bounds -5 and 5 from a fresh RandomSource; for example x = 100 and an
+			// offset of -3.2 put the spot at x 96.8, and that same sum is reused by the caller for
+			// the command origin, particles and search box.
+			double _xOffset = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+			double _zOffset = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+			// The spot must pass the world's block check at feet level and one block up, and the
+			// block below must carry the minecraft_121_update:spawnblock tag; the && chain stops
+			// at the first failing test, so the tag lookup only runs when both upper cells pass.
+			if (world.m_46859_(BlockPos.m_274561_(x + _xOffset, y, z + _zOffset))
+					&& world.m_46859_(BlockPos.m_274561_(x + _xOffset, y + 1, z + _zOffset))
+					&& world.m_8055_(BlockPos.m_274561_(x + _xOffset, y - 1, z + _zOffset)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))
+				return new double[]{_xOffset, _zOffset};
+		}
+		return null;
+	}
+
 	/**
 	 * Takes the center point as doubles; y is used unchanged as the feet height for every spot, so
-	 * only x and z vary. Nothing is returned, and an attempt whose spot fails its checks is simply
-	 * skipped with no retry, so one call can summon anywhere from zero to six husks.
+	 * only x and z vary. Nothing is returned; an attempt draws new offsets until one passes its
+	 * checks and is skipped only when all of its tries fail, so one call can still summon anywhere
+	 * from zero to six husks, but an attempt is lost only where valid spots are rare or absent.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Offsets relative to x and z, reused by all six attempts; each attempt overwrites both
@@ -54,17 +82,11 @@
 		// Two unconditional attempts, each with a fresh offset and the lightest armor (helmet
 		// only); both may land on the same spot.
 		for (int index0 = 0; index0 < 2; index0++) {
-			// Offsets with bounds -5 and 5 from a fresh RandomSource; for example x = 100 and an
-			// offset of -3.2 put the spot at x 96.8, and that same sum is reused for the position
-			// checks, command origin, particles and search box.
-			x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			// The spot must pass the world's block check at feet level and one block up, and the
-			// block below must carry the minecraft_121_update:spawnblock tag; the && chain stops
-			// at the first failing test, so the tag lookup only runs when both upper cells pass.
-			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
-					&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-					&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+			// Searches for a passing spot; the offsets are only written when one is found.
+			double[] _spot = findSpot(world, x, y, z);
+			if (_spot != null) {
+				x_position = _spot[0];
+				z_pozition = _spot[1];
 				// Only a ServerLevel can run commands; the source stack sits at the spot with
 				// permission level 4, so "~ ~ ~" in the summon command resolves to the chosen
 				// spot. ArmorItems lists slots from feet to head, so only the helmet is filled,
@@ -105,13 +127,12 @@
 		}
 		// Third attempt runs with probability 0.6 and adds an iron chestplate to the helmet.
 		if ((Math.random() < 0.6)) {
-			x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			// Same spot checks as the first attempts; a failing spot means this tier gives nothing
-			// even though its random roll succeeded.
-			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
-					&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-					&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+			// Same spot search as the first attempts; only when every try fails does this tier
+			// give nothing even though its random roll succeeded.
+			double[] _spot = findSpot(world, x, y, z);
+			if (_spot != null) {
+				x_position = _spot[0];
+				z_pozition = _spot[1];
 				// Same command pattern as above, now filling the chest and head slots.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_()
@@ -159,11 +180,10 @@
 		// Fourth attempt at probability 0.3 with full armor (iron boots, leggings and chestplate,
 		// chainmail helmet) and an item enchanted at level 20.
 		if ((Math.random() < 0.3)) {
-			x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
-					&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-					&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+			double[] _spot = findSpot(world, x, y, z);
+			if (_spot != null) {
+				x_position = _spot[0];
+				z_pozition = _spot[1];
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_()
 							.m_230957_(
@@ -206,11 +226,10 @@
 		// Fifth attempt at probability 0.4 upgrades the chestplate to diamond; it tags the husk
 		// but gives it no held item.
 		if ((Math.random() < 0.4)) {
-			x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
-					&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-					&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+			double[] _spot = findSpot(world, x, y, z);
+			if (_spot != null) {
+				x_position = _spot[0];
+				z_pozition = _spot[1];
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_()
 							.m_230957_(
@@ -237,11 +256,10 @@
 		// Sixth attempt at probability 0.3 has a diamond chestplate and helmet, and its item is
 		// enchanted at level 30, the highest level used.
 		if ((Math.random() < 0.3)) {
-			x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
-					&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-					&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+			double[] _spot = findSpot(world, x, y, z);
+			if (_spot != null) {
+				x_position = _spot[0];
+				z_pozition = _spot[1];
 				// Both particle bursts follow the summon here, before the husk is equipped.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_()
